An image put into a styled text always sits on the baseline at its natural size. An icon taller than the letters therefore rises above them, a small one hangs low beside large text, and the only way to change its size is to supply another resource.

Callers should be able to give the image appended last a width and height in pixels, and to have it centred vertically on the text, using the same chained style as the other settings. Images for which neither is asked must look as they do today.

The present appendImage puts one space into mBuilder and queues a stock ImageSpan for it, built from the view's context, the resource id and ImageSpan.ALIGN_BASELINE. That leaves the caller with a single decision, the resource. The platform span takes its bounds from the drawable's intrinsic size and rests the bottom edge on the baseline, so both the size and the position are fixed at the moment of appending.

Numbers show why this looks off. Take a font whose ascent is -28 and whose descent is 8, so the middle of the text lies at -10 relative to the baseline. A 60 pixel high icon on the baseline covers -60 to 0 and has its middle at -30, twenty pixels above the middle of the letters. A 16 pixel icon covers -16 to 0 with its middle at -8, slightly low. The larger the gap between image and font, the worse it gets.

The platform does have an ALIGN_CENTER constant for image spans, but it only arrived with API 29, and I don't know that the app's minimum version is that high; probably it is not. I also want the size to be adjustable, which that constant does nothing for. So I prefer a small subclass of ImageSpan that does its own centring arithmetic and falls back to the inherited behaviour when nothing is asked.

The next question is how callers ask for it. More parameters on appendImage would work, but size and alignment are independent, so that soon means several signatures. The class already has a pattern for this: setFontSize and setBold queue something for the piece that was just appended. Two further setters, setImageSize and setImageCenter, read the same way in a chain and can be used separately or together. The signature of appendImage stays as it is, so any existing call still compiles.

Unlike bold or a font size, these settings cannot be separate spans, because they alter the image span itself. The builder therefore has to remember which image is current. I keep it in a field, mImage, which appendImage fills while also queuing the same object in mSpans. The setters then write to that object before it is placed on its space character.

That reference must not outlive its piece. The queue is emptied right after its spans are set on the builder, and that is the natural moment to forget the image too. Without this, an image followed by a piece of text and then setImageSize would quietly resize the earlier image. With the reference dropped along with the queue, the call finds null and does nothing. It also means the size is final before the span can be measured, so the drawable never needs its bounds recalculated.

Calling an image setter when the last piece is not an image could throw instead. I choose to ignore it, because the existing setters are equally lenient: setBold after an image queues a style that has no visible effect on a picture. The Javadoc on setImageSize says so plainly. A size in which either number is zero or negative leaves the natural size in force, since such bounds would only make the image vanish.

For the size, the subclass overrides getDrawable, lets the parent load the resource, and replaces the bounds when a positive width and height were given. I keep the loaded drawable in a field. The centring code asks for it while measuring and again while drawing, and the parent's getDrawable would otherwise load the resource on each of those calls. The inherited measuring and drawing also go through getDrawable, so an image that is sized but not centred gets its new bounds on the baseline with no further work.

Centring needs one calculation: the top of the image relative to the baseline is the sum of ascent and descent minus the image height, divided by two. For the 60 pixel icon that is (-28 + 8 - 60) / 2, or -40, so it covers -40 to 20 and its middle is at -10, exactly on the text. For the 16 pixel icon it gives -18 to -2, again with the middle at -10. Both measuring and drawing use the same helper, so the space reserved and the place painted cannot drift apart.

Line height is the other half. If the measuring step still reported only the inherited metrics, a tall centred image would reach below the baseline without room for it. So in the centred case ascent and descent are widened to hold both font and image: -40 and 20 for the tall icon, and the font's own -28 and 8 for the small one. Top and bottom follow the same rule. The font metrics argument can be null when only a width is wanted, and then the inherited width is returned untouched.

One limit deserves a comment in the code. The paint handed to the span carries the text size in force for the image's own space, not that of its neighbours. When the text beside it is enlarged with setFontSize, the caller has to apply the same setFontSize to the image for the centres to agree. That works because a font size is queued on the image's space like any other style, and the Javadoc of setImageCenter tells callers to do it.

A test should pin down that an image with no further settings reports the same width and metrics as a plain baseline ImageSpan, that setImageSize(40, 20) yields a width of 40, and that a centred 60 pixel image with the metrics above gives an ascent of -40 and a descent of 20. It should also append text after an image, call setImageSize, and check that the earlier image keeps its size. Drawing is best checked by the vertical translation of the canvas, which should be the baseline plus -40 in that same case.

@@ -5,8 +5,10 @@
  */
 package com.altalia.other.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +41,10 @@
     private int mStart;
     private final List<Object> mSpans = new ArrayList<>();
     /**
+     * The image of the piece appended last while it is still queued, otherwise null.
+     */
+    private PieceImageSpan mImage;
+    /**
      * Set by setClickSpan, so create enables link handling only when a clickable piece exists.
      */
     private boolean mHasClick;
@@ -58,6 +64,8 @@
             mBuilder.setSpan(span, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mSpans.clear();
+        // The image is placed now; later setImage* calls must not reach back to it.
+        mImage = null;
     }
 
     public SpanUtils append(CharSequence text) {
@@ -90,7 +98,8 @@
         mBuilder.append(" ");
         // The image is queued on one space character and lands on it at the next append or create,
         // together with any styles set after it.
-        mSpans.add(new ImageSpan(mTextView.getContext(), resId, ImageSpan.ALIGN_BASELINE));
+        mImage = new PieceImageSpan(mTextView.getContext(), resId);
+        mSpans.add(mImage);
         return this;
     }
 
@@ -102,6 +111,27 @@
     /** Size in pixels. */
     public SpanUtils setFontSize(int size) {
         mSpans.add(new AbsoluteSizeSpan(size));
+        return this;
+    }
+
+    /**
+     * Size in pixels of the image appended last; the natural size stays unless both are positive.
+     * Does nothing when the last piece is not an image.
+     */
+    public SpanUtils setImageSize(int width, int height) {
+        if (mImage != null) {
+            mImage.width = width;
+            mImage.height = height;
+        }
+        return this;
+    }
+
+    /**
+     * Centres the image appended last on the text instead of resting it on the baseline. The text
+     * size of the image's own piece counts, so give it the same setFontSize as the text beside it.
+     */
+    public SpanUtils setImageCenter() {
+        if (mImage != null) mImage.centered = true;
         return this;
     }
 
@@ -164,6 +194,63 @@
     }
 
     /**
+     * An image on the baseline in its natural size, unless a size or centring is set before it is
+     * placed.
+     */
+    private static final class PieceImageSpan extends ImageSpan {
+        private int width;
+        private int height;
+        private boolean centered;
+        private Drawable drawable;
+
+        PieceImageSpan(Context context, int resId) {
+            super(context, resId, ALIGN_BASELINE);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // Kept, because the parent loads the resource anew on every call.
+            if (drawable == null) {
+                drawable = super.getDrawable();
+                if (drawable != null && width > 0 && height > 0) drawable.setBounds(0, 0, width, height);
+            }
+            return drawable;
+        }
+
+        /** Top edge of the centred image relative to the baseline, negative when above it. */
+        private int centeredTop(android.graphics.Paint.FontMetricsInt font) {
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+        }
+
+        @Override
+        public int getSize(@NonNull android.graphics.Paint paint, CharSequence text, int start, int end, android.graphics.Paint.FontMetricsInt fm) {
+            int size = super.getSize(paint, text, start, end, fm);
+            if (centered && fm != null) {
+                // The line must hold both the text and the image around their common centre.
+                android.graphics.Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = centeredTop(font);
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + getDrawable().getBounds().height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(@NonNull android.graphics.Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull android.graphics.Paint paint) {
+            if (!centered) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            canvas.save();
+            canvas.translate(x, y + centeredTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Reserves exactly width pixels and draws nothing, so the blank's size does not depend on the
      * font.
      */
